On the RIS upload screen, survey rows still waiting for upload are coloured yellow but stay wherever the query puts them. With many shops, the user has to scroll the whole list to find out what is left to send. Show the waiting rows at the top, with the existing order kept within the waiting rows and within the rest. Colours should stay as they are.

Today load() fetches the rows into SurveyShops and the states into uploadedList, then hands the rows to ThisAdapter in the order they arrive. The only place that knows whether a row is waiting is getViewItem, which builds a key from cate_Id, shop_Id and data_check, looks it up and paints the row yellow when the state is present and nonzero. That decision is made once a row is being drawn, which is too late to influence its position. So the information the user wants first can sit anywhere in the list.

The ordering belongs in load(), after the null map has been replaced by an empty one, because both the rows and their states are available there. It needs the same test as the colouring, and I do not want two copies of the key format that could drift apart: a row could then be yellow yet sit at the bottom. So I move the key and the test into one method, isWaitingForUpload, and let both the ordering and getViewItem call it. Reading the state once and checking it for null and zero gives the same answer as the present containsKey and get chain, since an absent key also yields null from the map.

For the ordering itself I prefer a single pass over a comparator. A waiting row is inserted just after the waiting rows already placed, and any other row goes to the end, so both groups keep their incoming order. Hiding the other rows would be another way to make the waiting ones stand out, but it would take away information the screen gives now. A query-side sort would mean touching the controller for something that only concerns this display.

Take three rows with keys 3-17-a, 3-18-b and 4-17-a, where the map holds 0 for the first, 1 for the second and nothing for the third. At present they appear in that order with the middle one yellow. Afterwards the order is 3-18-b, 3-17-a, 4-17-a, and still only 3-18-b is yellow. If the controller returns a null map, the empty replacement means no row is waiting, and the order is exactly what it is today. I also pass a null row list straight through to the adapter, as happens now, rather than introduce a new failure in the loop.

SurveyShops should hold the reordered list, so that the field and the adapter positions agree. The comments that say getViewItem builds the key and calls containsKey have to follow the move. A test should pin down the mixed case above, two waiting rows keeping their relative order, a state of 0 counting as not waiting, and an empty map leaving the order alone. It is also worth checking that a recycled row still loses its yellow background when it is reused for a row that is not waiting.

@@ -46,8 +46,8 @@
 	private ListView listView;
 	private ThisAdapter adapter;
 	/**
-	 * Maps each row key (category-shop-check, built in getViewItem) to an integer state. A nonzero
-	 * value colours the row.
+	 * Maps each row key (category-shop-check, built in isWaitingForUpload) to an integer state. A
+	 * nonzero value colours the row and moves it to the top of the list.
 	 */
 	private Map<String, Integer> uploadedList;
 	private ProgressBar progressBar1;
@@ -78,14 +78,41 @@
 		SurveyShops = controller.getSurveyShop();
 		uploadedList = controller.GetListCheckUploaded();
 
-		// A null map becomes an empty one, so getViewItem can call containsKey without a null
-		// check.
+		// A null map becomes an empty one, so isWaitingForUpload can read it without a null check.
 		if (uploadedList == null) {
 			uploadedList = new HashMap<String, Integer>();
 		}
 
+		SurveyShops = waitingFirst(SurveyShops);
 		adapter = new ThisAdapter(getActivity(), SurveyShops);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the rows waiting for upload ahead of the others. Each group keeps its incoming order.
+	 */
+	private ArrayList<SurveyResultInfo> waitingFirst(ArrayList<SurveyResultInfo> rows) {
+		if (rows == null)
+			return null;
+
+		ArrayList<SurveyResultInfo> sorted = new ArrayList<SurveyResultInfo>(rows.size());
+		int waiting = 0;
+		for (SurveyResultInfo item : rows) {
+			if (isWaitingForUpload(item)) {
+				sorted.add(waiting++, item);
+			} else {
+				sorted.add(item);
+			}
+		}
+		return sorted;
+	}
+
+	private boolean isWaitingForUpload(SurveyResultInfo item) {
+		// For example, cate_Id 3 and shop_Id 17 give a key that starts with "3-17-", followed
+		// by data_check.
+		String key = new StringBuilder().append(item.cate_Id).append("-").append(item.shop_Id).append("-").append(item.data_check).toString();
+		Integer state = uploadedList.get(key);
+		return state != null && state != 0;
 	}
 
 	@Override
@@ -165,16 +192,13 @@
 		@Override
 		public View getViewItem(int position, View view, ViewGroup parent) {
 			SurveyResultInfo item = getItem(position);
-			// For example, cate_Id 3 and shop_Id 17 give a key that starts with "3-17-", followed
-			// by data_check.
-			String key = new StringBuilder().append(item.cate_Id).append("-").append(item.shop_Id).append("-").append(item.data_check).toString();
 
 			if (view == null) {
 				view = Inflater.inflate(R.layout.activity_shoplist_item, parent, false);
 			}
 
 			// highlight rows still waiting for upload
-			if (uploadedList.containsKey(key) && uploadedList.get(key) != null && uploadedList.get(key) != 0) {
+			if (isWaitingForUpload(item)) {
 				view.setBackgroundColor(Color.YELLOW);
 			} else {
 				// A recycled view keeps its old background, so rows that fail the test must be
